The read-display dialog writes each toggle straight into the read config, but whoever opens it gets no word of what changed. A reading screen that opens this dialog cannot redraw its top bar, bottom bar, battery text or system bars while the dialog is still up. It has to guess, or re-read everything once the dialog closes. Callers should be able to pass an optional callback when showing the dialog. It should be told which display setting changed and its new value, including the setting that is switched off automatically when status bar and immersive mode exclude each other. The existing way of showing the dialog must keep working unchanged.

The class is a thin wrapper around a `CenterLayoutDialog` holding five `Line_CheckBox` views. The static `show(Context)` builds a fresh wrapper and calls `buildDialog`. That method inflates the layout, binds the boxes, fills their checked state from `ConfigMgr.getInstance().getReadConfig()` and shows the dialog. Every toggle goes through the single `checkListener`, which compares the view reference to decide which box fired. It logs a `BEvent`, writes the new value through the shared `configChanger`, and for the "on" case sends a `gaEvent`.

What it never does is tell anyone outside the dialog that something changed. The only side effects are the config writes, the analytics calls and unchecking the opposite box in the status-bar/immersive branches. A caller that wants to reflect the new setting, such as a reading page hiding its bottom info bar or leaving immersive mode, has no hook. The dialog is modal and centered over whatever opened it, so the user flips a box and sees nothing happen behind the dim until some later refresh. That gap belongs to this dialog's own job, which is changing display settings, so the fix belongs here.

I want an opt-in callback. I'll add a small nested interface with one method taking an int that identifies the setting and a boolean for its new state. Next to it go five public int constants, one per box: system bar, immersive, top info bar, bottom info bar and battery number. A nested interface keeps the file self-contained and needs no new import. Ints rather than an enum match how plain this class already is and are easy to switch on from the caller. I considered reusing `ViewVisibilityListener` and handing out the check box view itself. That would leak the dialog's view fields as the identity of a setting and force callers to compare against public fields of a wrapper they never hold. Named constants are cleaner.

The callback lives in a public field on the wrapper, next to `configChanger`, matching how the other members are exposed. A new overload `show(Context, listener)` sets the field on the fresh instance before `buildDialog` runs. The old `show(Context)` delegates to it with null. That keeps every current call site compiling and behaving exactly as today, because a null listener means nothing is notified. The javadoc on `show` talks about the dialog object and its listener field keeping the wrapper alive. That stays true, and the same holds for the caller's callback, which the wrapper now references.

The notification goes through a private helper placed after `syncCheckStates`. It checks for null and forwards the setting and value. Each branch of `checkListener` calls it immediately after its `configChanger` write. Ordering matters. If the caller's reaction is to re-read the read config rather than trust the boolean, the config must already hold the new value, so the notify comes after the write and never before. The analytics calls stay where they are, and the order of the `BEvent.event` and `gaEvent` calls relative to the config write does not change.

The subtle part is the mutual exclusion between the status bar and immersive mode. In the `stateCheck` branch, turning the status bar on also calls `immersiveCheck.setChecked(false)` and `configChanger.enableShowImmersive(false)`. The immersive branch mirrors that for the system bar. A caller told only "status bar on" would not know that immersive was switched off too, and its own state would drift. So each branch reports both: first the setting the user touched, then, inside the same `if (visible)` block, the setting that was forced off, each after its own config write.

I assume `Line_CheckBox.setChecked` does not fire the listener again. `syncCheckStates` calls `setChecked` on all five boxes when the dialog opens, and if that fired `checkListener` the dialog would log events and rewrite config every time it opened. That looks unintended, so it probably does not fire. This should be confirmed against `Line_CheckBox`. If it did fire, the cascade would be reported twice, once through the nested listener call and once explicitly. Nothing would break, but the caller would see a duplicate.

The forced-off notification is sent unconditionally whenever the other box is turned on. The existing code also writes `enableShowImmersive(false)` unconditionally, even when immersive was already off, and the file never reads a box's checked state back. So the callback may report `false` for a setting that was already `false`. I'll say so in the interface's javadoc so callers treat notifications as "current value" rather than "transition". Guarding would need a read-back of the box state, which nothing in this file does today. Asking `ConfigMgr` before the write would add ordering fragility for little gain.

Take an example. Immersive is on, the status bar is off, and the user checks the status bar box. Today `checkListener` receives the `stateCheck` view with `visible` true. It logs `mu050807` with "1", enables the system bar, unchecks the immersive box, disables immersive in config and logs `read_show_statuebar`, and the caller learns nothing. With the change, all of that still happens in the same order. In addition, the callback receives the system bar constant with true, then the immersive constant with false, both after their config writes.

A second example: the user unchecks the battery box. Today that logs `mu050810` with "0" and calls `setShowBatteryNumber(false)`. No `gaEvent` is sent because `visible` is false. With the change, the callback additionally receives the battery constant with false. The "off" case still triggers no cascade, because turning the status bar or immersive off leaves the other alone, exactly as the existing comments in those branches say.

The immersive box on devices that cannot use immersive mode is still bound and listened to even though it is `GONE`. The user cannot click it there. But turning the status bar on still forces immersive off and now also reports that. For such devices the caller gets an immersive `false` it can ignore, which is consistent with what is written to config.

The javadoc above `checkListener` currently says each branch logs the state and writes the matching config setting. That becomes incomplete, so I'll extend it to say the new value, and any setting switched off by the exclusion, is then passed to the optional callback. The existing inline comments inside the status-bar and immersive branches stay accurate as written. Nothing about the shake hint, the guide counter or the layout changes.

A test should pin these down. With no callback, via the old `show(Context)`, toggling any box behaves as before and throws nothing. With a recording callback, each of the five boxes yields exactly one notification carrying its constant and the new value. Turning the status bar on yields the system-bar true and then the immersive false, in that order. Turning immersive on yields the mirror pair. Turning either off yields a single notification. At the moment each notification arrives, the read config should already reflect the reported value.

@@ -44,6 +44,46 @@
     public Line_CheckBox batteryCheck;
 
     /**
+     * Identifies the status-bar setting in {@link OnDisplaySettingChangedListener} callbacks.
+     */
+    public static final int SETTING_SYS_BAR = 1;
+
+    /**
+     * Identifies the immersive-mode setting in {@link OnDisplaySettingChangedListener} callbacks.
+     */
+    public static final int SETTING_IMMERSIVE = 2;
+
+    /**
+     * Identifies the top-info-bar setting in {@link OnDisplaySettingChangedListener} callbacks.
+     */
+    public static final int SETTING_TOP_INFO_BAR = 3;
+
+    /**
+     * Identifies the bottom-info-bar setting in {@link OnDisplaySettingChangedListener} callbacks.
+     */
+    public static final int SETTING_BOTTOM_INFO_BAR = 4;
+
+    /**
+     * Identifies the battery-number setting in {@link OnDisplaySettingChangedListener} callbacks.
+     */
+    public static final int SETTING_BATTERY_NUMBER = 5;
+
+    /**
+     * Told about every display setting the dialog writes, after the write has reached the config.
+     * When turning one of status bar or immersive on forces the other off, both are reported, the
+     * toggled one first. The reported value is the current one, so a forced "off" may repeat a
+     * value that was already off.
+     */
+    public interface OnDisplaySettingChangedListener {
+        void onDisplaySettingChanged(int setting, boolean enabled);
+    }
+
+    /**
+     * Optional; set by show before buildDialog runs. When null, changes are only written to config.
+     */
+    public OnDisplaySettingChangedListener changedListener;
+
+    /**
      * Every toggle writes through this one instance, which is created in buildDialog before any
      * box can fire.
      */
@@ -54,7 +94,16 @@
      * while the dialog is shown.
      */
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Same as {@link #show(Context)}, but the given listener, which may be null, is told about
+     * each setting the dialog changes so the caller can apply it at once.
+     */
+    public static void show(Context context, OnDisplaySettingChangedListener listener) {
         ReadDisplayDialog dialog = new ReadDisplayDialog();
+        dialog.changedListener = listener;
         dialog.buildDialog(context);
     }
 
@@ -132,8 +181,19 @@
     }
 
     /**
+     * Forwards one setting change to the caller's listener, if any. Called after the matching
+     * configChanger write so the read config already holds the reported value.
+     */
+    private void notifyChanged(int setting, boolean enabled) {
+        if (changedListener != null) {
+            changedListener.onDisplaySettingChanged(setting, enabled);
+        }
+    }
+
+    /**
      * The boolean reaching this callback is the new checked state of the toggled box. Each branch
-     * logs it as "1" or "0" and writes it to the matching config setting.
+     * logs it as "1" or "0", writes it to the matching config setting and then passes it, along
+     * with any setting switched off by the status-bar/immersive exclusion, to changedListener.
      */
     public ViewVisibilityListener checkListener = new ViewVisibilityListener() {
         @Override
@@ -141,38 +201,45 @@
             if (topBarCheck == view) {
                 BEvent.event("mu050808", visible ? "1" : "0");
                 configChanger.setShowTopInfoBar(visible);
+                notifyChanged(SETTING_TOP_INFO_BAR, visible);
                 if (visible)
                     BEvent.gaEvent("ActivitySettingDefault", "button_press", "read_show_top", null);
             } else if (bottomBarCheck == view) {
                 BEvent.event("mu050809", visible ? "1" : "0");
                 configChanger.setShowBottomInfoBar(visible);
+                notifyChanged(SETTING_BOTTOM_INFO_BAR, visible);
                 if (visible)
                     BEvent.gaEvent("ActivitySettingDefault", "button_press", "read_show_buttom", null);
             } else if (batteryCheck == view) {
                 BEvent.event("mu050810", visible ? "1" : "0");
                 configChanger.setShowBatteryNumber(visible);
+                notifyChanged(SETTING_BATTERY_NUMBER, visible);
                 if (visible)
                     BEvent.gaEvent("ActivitySettingDefault", "button_press", "read_show_power", null);
             } else if (stateCheck == view) {
                 BEvent.event("mu050807", visible ? "1" : "0");
                 configChanger.enableShowSysBar(visible);
+                notifyChanged(SETTING_SYS_BAR, visible);
                 // The status-bar and immersive options exclude each other. Turning the status bar
                 // on unchecks the immersive box and disables immersive in config, while turning it
                 // off leaves immersive alone.
                 if (visible) {
                     immersiveCheck.setChecked(false);
                     configChanger.enableShowImmersive(false);
+                    notifyChanged(SETTING_IMMERSIVE, false);
                 }
                 if (visible)
                     BEvent.gaEvent("ActivitySettingDefault", "button_press", "read_show_statuebar", null);
             } else if (immersiveCheck == view) {
                 BEvent.event("full_screen", visible ? "1" : "0");
                 configChanger.enableShowImmersive(visible);
+                notifyChanged(SETTING_IMMERSIVE, visible);
                 // This mirrors the status-bar branch: enabling immersive unchecks the status-bar
                 // box and turns the system bar off.
                 if (visible) {
                     stateCheck.setChecked(false);
                     configChanger.enableShowSysBar(false);
+                    notifyChanged(SETTING_SYS_BAR, false);
                 }
                 if (visible)
                     BEvent.gaEvent("ActivitySettingDefault", "button_press", "read_show_full", null);
